The preferences helper is a singleton, but its constructor writes the shared preferences and the context into static fields. The state therefore looks global while it only works once getInstance has run. The constructor also asks the application for its instance twice. The by-resource-id getters each repeat the same resource-to-key lookup and then read the store directly instead of going through the matching String-keyed getters. The "or empty" string getter also repeats the general string getter. The class should hold its state as the instance it is and funnel these variants through one path each, with no behaviour change for any caller.

Today the class keeps `prefs` and `context` as private static fields, yet only the private constructor assigns them. Every getter and putter is an instance method that reads those statics. The state only ever exists once `getInstance` has built the single object, so making it static hides the real dependency. The fields are also not final. The double-checked lock publishes `instance` through a volatile write, and that does order the constructor's writes before it. Still, nothing in the field declarations says the values are fixed after construction.

The constructor also calls `SneakerApplication.getInstance()` twice: once inline inside `PreferenceManager.getDefaultSharedPreferences(...)` and again to fill `context`. Both calls return the same application object. Reading it once into `context` and then deriving `prefs` from `context` says more plainly that the preferences belong to that context.

I want to make both fields `private final` instance fields. Because they are private, no other class can refer to them. The only way in from outside is through `getInstance()` followed by an instance method, and that is exactly how every call site in the program reaches the class. Some Kotlin classes receive a `PreferenceHelper` as a constructor parameter, a repository and a sorter, and call `getInt`, `putInt2`, `putBoolean2`, `getBoolean` and `getPreferences` on it. None of those change signature, and `getPreferences()` still returns the same `SharedPreferences` object, so the code that pulls the raw preferences out keeps working.

The second awkwardness is the pair of ResId getters. `getBooleanByResId` does `prefs.getBoolean(context.getString(defaultKey), def)` and `getIntByResId` does `prefs.getInt(context.getString(key), def)`. Each repeats the resource-to-key translation, and each reads the store directly rather than through `getBoolean` and `getInt`, which sit right beside them. If the String-keyed read path ever gains behaviour, the resource variants would silently skip it.

I plan a small private `keyOf(int resId)` that returns `context.getString(resId)`. Each ResId getter then becomes a one-line delegation to its String-keyed sibling. I prefer this to inlining the lookup into each getter because it keeps the resolution rule in exactly one place. I also prefer it to turning the ResId getters into overloads of `getBoolean` and `getInt`, which the code itself half suggests. Overloading on `int` versus `String` would change the public names callers use: one caller already calls `getBooleanByResId` from Kotlin with a `StringRes` id. It would also make `getInt(int, int)` ambiguous with the meaning of reading an int, so the explicit names stay.

The same pattern appears in `getStringOrEmpty`, which is `prefs.getString(key, "")` next to `getString(key, defaultValue)`. Routing it through `getString(key, "")` removes the second direct read. It is still a real method with its own name, so anything calling it compiles as before.

I am deliberately leaving the four `put...2` methods alone. Each already builds an editor, puts one value and applies it in a single expression. A private editor helper would save almost nothing and would only add indirection around `apply()`. The comment on `putBoolean2` about `apply` and the constant `true` stays accurate. The comment on the volatile field also stays accurate: it speaks about publishing a fully constructed instance, and final fields only strengthen that guarantee.

Some comments must be mended. The header comment currently says the constructor fills the static prefs and context fields, and that becomes false, so I rewrite it. It will say the constructor captures the application context and its preferences in final instance fields reachable only through `getInstance`. It will also say the ResId variants resolve the key and then read exactly as the String-keyed getters do. The javadoc on `getBooleanByResId` says `context.getString` turns the id into the key. That is still what happens, but it now happens inside `keyOf`, so I point the comment there. I keep the parameter names `defaultKey` and `key` as they stand. They are odd, but renaming them is not part of this cleanup.

Now two examples. Take `getBooleanByResId(StringRes.whether_show_paths_key, true)` when nothing is stored under that key. Today the id is resolved through `context.getString`, then `prefs.getBoolean(resolvedKey, true)` returns `true`. With the new lines, `keyOf` resolves the same string through the same context, `getBoolean(resolvedKey, true)` calls `prefs.getBoolean(resolvedKey, true)`, and the result is again `true`. If the user has stored `false` under that key, both versions return `false`. Similarly, `getStringOrEmpty("k")` on an empty store returns `""` before and after. With `"abc"` stored it returns `"abc"` both times, because `getString("k", "")` is the same `prefs.getString("k", "")` call.

The edge cases are mostly about initialization order. The constructor still calls `SneakerApplication.getInstance()` before anything else. If that is null, `getDefaultSharedPreferences` would fail as it does today, just with the null now read from `context`. The existing comment about that precondition stays next to it. A final field must be assigned exactly once on every constructor path. The constructor has a single straight path, so the compiler's definite-assignment check holds. The ordering of `context` before `prefs` is required, since `prefs` is now derived from it. Resource lookup failures behave the same: `context.getString` with an unknown id still throws `Resources.NotFoundException` from the same call, now inside `keyOf`.

A test worth adding, probably under Robolectric since the class needs an application context, would pin down three things. First, two `getInstance()` calls return the same object. Second, after `putBoolean2` with the string a resource id resolves to, `getBooleanByResId` with that id returns the stored value, and it returns the default when nothing is stored, with the same holding for `getIntByResId` and `putInt2`. Third, `getStringOrEmpty` yields `""` for an absent key and the stored string otherwise. Those checks describe today's behaviour and should pass unchanged before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Wraps the application's default SharedPreferences in a lazily created singleton. The private
- * constructor fills the static prefs and context fields, so every getter and putter depends on
- * getInstance having run. The ResId variants turn a string resource id into the key through that
- * context before reading.
+ * constructor captures the application context and its preferences in final instance fields, so
+ * they can only be reached through getInstance. The ResId variants turn a string resource id into
+ * the key through that context and then read exactly as the String-keyed getters do.
  */
 package app.helper;
 
@@ -18,14 +18,14 @@
      * threads that skip the synchronized block.
      */
     private static volatile PreferenceHelper instance;
-    private static SharedPreferences prefs;
-    private static Context context;
+    private final SharedPreferences prefs;
+    private final Context context;
 
     private PreferenceHelper() {
         // SneakerApplication.getInstance() must already be set before the first getInstance
         // call.
-        prefs = PreferenceManager.getDefaultSharedPreferences(SneakerApplication.getInstance());
         context = SneakerApplication.getInstance();
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
   
@@ -43,11 +43,18 @@
 
 
     /**
-     * defaultKey is a string resource id, not a value; context.getString turns it into the
-     * preference key.
+     * Resolves a string resource id into the preference key it names. Every ResId variant goes
+     * through here so the lookup rule lives in one place.
+     */
+    private String keyOf(int resId) {
+        return context.getString(resId);
+    }
+
+    /**
+     * defaultKey is a string resource id, not a value; keyOf turns it into the preference key.
      */
     public boolean getBooleanByResId(int defaultKey, boolean def) {
-        return prefs.getBoolean(context.getString(defaultKey), def);
+        return getBoolean(keyOf(defaultKey), def);
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -55,7 +62,7 @@
     }
 
     public int getIntByResId(int key, int def) {
-        return prefs.getInt(context.getString(key), def);
+        return getInt(keyOf(key), def);
     }
 
     public int getInt(String key, int def) {
@@ -73,7 +80,7 @@
 
 
     public String getStringOrEmpty(String key) {
-        return prefs.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
